The selection page cannot cope with a gap in its subcategory list. If one entry is null, working out that row's type throws a NullPointerException, which takes down the whole list over one missing record. In brand mode the row gets past that step, but it is bound with nothing and still reacts to taps. A missing entry should take up no height and ignore taps, in both modes and with or without the AR header. Every other row must keep its look, its position and the position its click handling receives.

The weak point is the way a row's type is chosen. For any row that is not the header and not in brand mode, getItemViewType fetches the entry from items and immediately calls getProductDetail on it. The null test there covers the product detail, not the entry itself. One null entry therefore throws while the RecyclerView is laying out, and the user loses the whole list rather than one row.

Brand mode hides the same gap differently. When showAsBrandList is true the method returns 2 before it looks at the entry at all, so nothing throws there. bindItem then passes null to the brand holder's bind and attaches an ItemClickListener as for any other row. What that holder does with null still has to be checked, but at best the user gets a blank brand row that reacts to taps with no subcategory behind it.

Take items as a subcategory A with products, then null, then a subcategory B without products, and leave arItems null. Today position 0 gives 3, position 1 throws, and position 2 would give 4 if layout ever got that far. With the new check, position 0 still gives 3, position 1 gives a new type 5, and position 2 gives 4. The row count is 3 in both cases, because getItemCount works from the list size and I leave it alone.

With arItems set, the same list makes four rows. Position 0 is the header and gives 1, position 1 reads items[0] and gives 3, position 2 reads the null and gives 5, and position 3 reads items[2] and gives 4. Today position 2 is the one that throws. In brand mode the sequence changes from 1, 2, 2, 2 to 1, 2, 5, 2, so only the row with no subcategory is treated differently.

The obvious alternative is to drop null entries so they never become rows. I decide against it because of positions. The click listener receives the adapter position, header included, and it also looks at arItems on the adapter, probably to undo the shift before reading the list. If the adapter skipped entries internally, every row after a gap would carry a position that no longer matches its place in items, and a tap on B could open the wrong subcategory. Keeping the gap as a row of its own leaves that arithmetic untouched.

Removing nulls from items itself would keep positions consistent, but the adapter would then be altering a list it was handed, and the code that supplied it may still be using it. It would also need a hook at the moment the list is set, which is not this adapter's own step. Deciding at display time needs neither.

Another choice is to map a null entry to type 4, the layout for a subcategory without products. That stops the exception in getItemViewType, but it moves the problem into that holder's bind, which would have to accept null. It would also leave a visible row with nothing to say. A type of its own, with a holder whose bind does nothing, avoids relying on any of the existing holders to tolerate null.

The order of the checks matters. The header test comes first, because position 0 with AR models has no entry in items and must never be looked up. The missing-entry test comes next, ahead of the brand flag, or brand mode would keep returning 2 for a gap. The effect is that brand mode now reads the entry where it used to return without looking. That is safe for any position below the reported count, since getItemCount gives 0 when items is null and otherwise counts exactly the entries plus the optional header.

The position shift is currently written out separately in bindItem and twice in one expression in getItemViewType. I need the entry in both methods to test it for null, so I put the header test and the shifted lookup in two small private methods and use them in both places. That way the type chosen for a row and the data bound to it come from the same rule. The comment at the top of the file needs to say so, because it lists which methods apply the shift.

In bindItem the condition for attaching the click listener becomes whether there is a subcategory to open. The header resolves to null and so gets no listener, just as today. A gap also resolves to null and gets none. Any real entry gets a listener built with the same adapter position i as before. The header holder is still bound with null, so it receives what it always has.

createItemViewHolder has to build the fifth holder. The present nesting tests for not 1, then not 2, then 3 or 4, with a return buried in the innermost branch, and one more level would make it hard to follow. A switch over named types states the same mapping flat. The AR view is built with the same list, fragment manager, size and listener as now, and the three subcategory layouts and their holders are unchanged. An unrecognised type still returns null, since that is a separate question from missing entries.

The empty row is a plain View with full width and a height of 0. I prefer this to a hidden layout, because setting a child to GONE in a RecyclerView does not reliably stop it from taking space, whereas an explicit zero height does. If the page adds item decorations, a gap would still receive whatever spacing they apply, and in a multi-column layout it would probably still occupy a cell. I accept both, since the alternative is shifting positions.

The number 5 is free among the types this adapter returns, but the base adapter may reserve values of its own, so that should be checked before this goes in. The names are private and the existing values 1 to 4 keep their meanings, so anything comparing against the raw numbers still works. The comment on showAsBrandList also has to change, because it promises type 2 for every non-header row and that is no longer true of a gap.

A test should use the three-entry list above and pin the type sequence in all four combinations of header and brand mode, along with the row count. It should then bind the gap and confirm that the view has no click listener and a layout height of 0, and bind the row after it to confirm that it still has one. A list with no gaps should give the same types as today, including 4 for both a null and an empty product detail. The case most worth having is the one with the header present, since that is where a mistake in the shift would show up as the wrong row going blank.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of selection subcategories, optionally led by one augmented-reality header
  * row. When arItems is non-null, adapter position 0 is the header and each later position p maps
- * to items[p - 1]. getItemCount, getItemViewType and bindItem all apply that same shift, so they
- * must change together. getItemViewType picks one of four view types, createItemViewHolder builds
- * the matching holder, and bindItem binds the row and attaches click handling to non-header rows.
+ * to items[p - 1]. getItemCount, isHeader and itemAt all apply that same shift, so they must
+ * change together. A null entry in items keeps its position but is shown as an empty row.
+ * getItemViewType picks one of five view types, createItemViewHolder builds the matching holder,
+ * and bindItem binds the row and attaches click handling to rows that have a subcategory.
  */
 package com.app.pepperfry.selection_pages.adapters;
 
@@ -33,13 +34,23 @@
 import java.util.List;
 
 public final class SelectionAdapter extends BaseItemAdapter<RecyclerView.ViewHolder, SelectionSubCategory> {
+    private static final int VIEW_TYPE_AR_HEADER = 1;
+    private static final int VIEW_TYPE_BRAND = 2;
+    private static final int VIEW_TYPE_WITH_PRODUCTS = 3;
+    private static final int VIEW_TYPE_WITHOUT_PRODUCTS = 4;
+    /**
+     * A row whose entry in items is null.
+     */
+    private static final int VIEW_TYPE_EMPTY = 5;
+
     /**
      * The constructor leaves this null, and while it is null there is no header row; any non-null
      * list, even an empty one, adds the header and shifts every row by one.
      */
     public ArrayList<ArModel> arItems;
     /**
-     * When true, every non-header row gets view type 2, whatever products it has.
+     * When true, every non-header row that has a subcategory gets view type 2, whatever products
+     * it has.
      */
     public final boolean showAsBrandList;
     public final LayoutInflater inflater;
@@ -60,9 +71,10 @@
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
-        // With AR items present, position 0 is the AR header and the list is shifted by one
-        bindingViewHolder.bind(this.arItems == null ? this.items.get(i) : i == 0 ? null : this.items.get(i - 1));
-        if (this.arItems == null || i != 0) {
+        // Null for the AR header and for a missing entry; neither has a subcategory to open
+        SelectionSubCategory item = isHeader(i) ? null : itemAt(i);
+        bindingViewHolder.bind(item);
+        if (item != null) {
             // The listener receives the adapter position i, which still counts the header, not the
             // index into items.
             holder.itemView.setOnClickListener(new ItemClickListener(this, i));
@@ -71,34 +83,33 @@
 
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        BindingViewHolder<?> viewHolder = null;
-        // View types are 1 for the AR header, 2 for a brand row, 3 for a subcategory with products
-        // and 4 for one without; any other value returns a null holder.
-        if (viewType != 1) {
-            if (viewType != 2) {
-                if (viewType == 3) {
-                    viewHolder = new SelectionViewHolderUtils$SelectionWithProducts(this.inflater.inflate(R.layout.item_non_selection, parent, false), selectionListener);
-                } else {
-                    if (viewType == 4) {
-                        viewHolder = new SelectionViewHolderUtils$SelectionWithoutProducts(this.inflater.inflate(R.layout.item_selection_without_products, parent, false));
-                    }
-                    return viewHolder;
-                }
-            } else {
-                viewHolder = new SelectionViewHolderUtils$SelectionByBrand(this.inflater.inflate(R.layout.item_selection, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_AR_HEADER: {
+                // The AR view is handed the arItems list held at the moment the header holder is
+                // created.
+                ArItemView arItemView = new ArItemView(context, this.arItems);
+                arItemView.setFragmentManager(fragmentManager);
+                // The AR row takes the full width. Its height is the value
+                // ScreenUtils.dpToPx gives for 250 dp in this context.
+                arItemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) com.facebook.appevents.suggestedevents.ScreenUtils.dpToPx(250.0f, context)));
+                arItemView.setSelectionViewListener(selectionViewListener);
+                return new ArViewHolder(arItemView);
             }
-        } else {
-            // The AR view is handed the arItems list held at the moment the header holder is
-            // created.
-            ArItemView arItemView = new ArItemView(context, this.arItems);
-            arItemView.setFragmentManager(fragmentManager);
-            // The AR row takes the full width. Its height is the value
-            // ScreenUtils.dpToPx gives for 250 dp in this context.
-            arItemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) com.facebook.appevents.suggestedevents.ScreenUtils.dpToPx(250.0f, context)));
-            arItemView.setSelectionViewListener(selectionViewListener);
-            viewHolder = new ArViewHolder(arItemView);
-        }
-        return viewHolder;
+            case VIEW_TYPE_BRAND:
+                return new SelectionViewHolderUtils$SelectionByBrand(this.inflater.inflate(R.layout.item_selection, parent, false));
+            case VIEW_TYPE_WITH_PRODUCTS:
+                return new SelectionViewHolderUtils$SelectionWithProducts(this.inflater.inflate(R.layout.item_non_selection, parent, false), selectionListener);
+            case VIEW_TYPE_WITHOUT_PRODUCTS:
+                return new SelectionViewHolderUtils$SelectionWithoutProducts(this.inflater.inflate(R.layout.item_selection_without_products, parent, false));
+            case VIEW_TYPE_EMPTY: {
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyRowHolder(emptyView);
+            }
+            default:
+                // Any other value returns a null holder.
+                return null;
+        }
     }
 
     @Override
@@ -109,18 +120,47 @@
         return itemList == null ? 0 : this.arItems != null ? itemList.size() + 1 : itemList.size();
     }
 
+    private boolean isHeader(int position) {
+        return this.arItems != null && position == 0;
+    }
+
+    /**
+     * Returns the entry behind a non-header row, which may be null. With the header present,
+     * position 3 reads items[2].
+     */
+    private SelectionSubCategory itemAt(int position) {
+        return this.items.get(this.arItems == null ? position : position - 1);
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        ArrayList<ArModel> arList = this.arItems;
-        if (arList != null && position == 0) {
-            return 1;
+        if (isHeader(position)) {
+            return VIEW_TYPE_AR_HEADER;
+        }
+        SelectionSubCategory item = itemAt(position);
+        // Checked before the brand flag, so that a missing entry is an empty row in both modes.
+        if (item == null) {
+            return VIEW_TYPE_EMPTY;
         }
         if (this.showAsBrandList) {
-            return 2;
-        }
-        // XOR with true negates the null-or-empty test, so a row with a non-empty productDetail
-        // gets 3 and otherwise 4; with the header present, position 3 reads items[2].
-        return ((this.items.get(arList == null ? position : position - 1).getProductDetail() == null || this.items.get(arList == null ? position : position - 1).getProductDetail().isEmpty()) ^ true) ? 3 : 4;
+            return VIEW_TYPE_BRAND;
+        }
+        return item.getProductDetail() == null || item.getProductDetail().isEmpty() ? VIEW_TYPE_WITHOUT_PRODUCTS : VIEW_TYPE_WITH_PRODUCTS;
+    }
+
+    /**
+     * Zero-height row for a null entry. The row is kept, not skipped, so that the positions given
+     * to ItemClickListener still line up with items.
+     */
+    private static final class EmptyRowHolder extends BindingViewHolder<SelectionSubCategory> {
+        EmptyRowHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public final void bind(SelectionSubCategory item) {
+            // Nothing to show
+        }
     }
 
     /**
